In the scroll view's zoom mode, stepping is unreliable. If the mode is entered with the page at or very near the maximum scale, zooming out leaves the scale where it is. If the current scale lies between two levels, zooming out skips the nearest lower one. When the maximum is only slightly above the entry scale, zooming in crawls by a few units, although zooming out never uses steps that small. Every step should reach the nearest different level in the chosen direction, with the same minimum step both ways. Where there is ample room, the levels should stay as they are.

The zoom mode works from m_nZoomRange, a fixed table of eleven entries. Index 0 is the minimum, 1 to 4 lead up to the entry scale, 5 is the entry scale, 6 to 9 lead upwards, and 10 is the maximum. chgRScrlZoom looks for the first entry above m_nScale, treats the one before it as the current level, and takes the neighbour by index. That only works if neighbouring indexes hold different values and m_nScale is itself one of them. Neither is guaranteed.

The first assumption breaks at the top of the table. The upward step is the distance from nScale to m_nScaleMAX divided by RANGE_ZOOMIN and truncated, with no lower bound. If that distance is under 5, the step is 0 and indexes 5 to 9 all hold nScale. If the entry scale is the maximum itself, index 10 joins them and six entries are identical.

Take a minimum of 50 with both the entry scale and the maximum at 300. The downward step is 50, so the table reads 50, 100, 150, 200, 250 and then 300 six times. With m_nScale at 300 no entry is larger, the loop runs to 11, and current becomes 10 after the decrement. A dir of -1 reads index 9, which is 300 again. The scale is assigned its own value, and every further attempt repeats that. The user is stuck at full magnification with five smaller levels sitting unused in the table.

An entry scale of 298 fails almost the same way. The entries are 298 five times and then 300. Zooming out from 300 gives 298, but from 298 the search lands on index 9 and the neighbour at index 8 is 298 as well. So this is not confined to one exact value; it covers every entry scale within four units of the maximum.

The second assumption breaks when m_nScale falls between two levels. With a minimum of 50 and an entry scale of 100, the lower levels are 50, 60, 70, 80 and 90. At a scale of 85 the first larger entry is 90, so the current level is taken to be 80, and a dir of -1 returns 70. The level at 80 is below the page's scale and is the natural next stop, yet it is passed over. Zooming in from 85 correctly gives 90, so the two directions disagree about where the page stands.

I think scales between levels can really occur. The touch code calls getRScrlZoomPointOffset with a centre point and a moving scale, so a gesture can probably leave the page at an arbitrary value before this mode starts. Whether the table's nScale and the current m_nScale always agree on entry still has to be checked, but the stepping should not depend on it. The same index logic also gives up when m_nScale is below every entry: current is 0 and the method returns, even for a step upwards.

The third weakness is the uneven step size. Downwards, range is raised to MIN_RANGE, which is 10, while upwards it is used as computed. With an entry scale of 100 and a maximum of 120, the upward levels are 104, 108, 112, 116 and 120, so five steps are needed to cover 20 units. With a maximum of 107 the step is a single unit. Applying the same lower bound in both directions gives 110 and 120 in the first case and goes straight to 107 in the second.

I considered repairing only the lookup so that it ignores equal neighbours. That would free the stuck zoom-out, but the table would still carry repeated values and its field comment would go on promising meanings by index that the numbers do not honour. I also considered only raising the upward step. Clamped to the maximum, that would create more duplicates near the top and make the present lookup worse. The table and the lookup are two halves of one mistake, so I change them together.

The table becomes a strictly ascending list with a count beside it, m_nZoomRangeNum. A small method, addRScrlZoomRange, appends a level only if it is larger than the last one stored and not beyond m_nScaleMAX. setupRScrlZoomRange offers it the minimum, the four lower levels, the entry scale, the four upper levels and the maximum, in that order. That makes the explicit clamping to the minimum unnecessary: a lower level that would fall under the minimum is simply not larger than what is already there. At most eleven values are ever offered, so the existing array length is still enough.

The lookup moves into getRScrlZoomStep, which compares values and not positions. Upwards it returns the first level greater than m_nScale, downwards the last level smaller than it. If there is none, or dir is neither 1 nor -1, it returns m_nScale, and chgRScrlZoom then returns before touching anything. A dir outside those two values is ignored today too, so that part keeps its meaning.

Running the examples through the new lines: with 50, 300 and 300 the table is 50, 100, 150, 200, 250, 300, and zooming out from 300 gives 250. With an entry scale of 298 the lower step is 49, so 300 goes to 298 and then to 249. At 85 in the 50 and 100 case, zooming out gives 80 and zooming in still gives 90. A scale below the minimum now steps up to the minimum.

What must not move is the ordinary case. With 50, 100 and 300 the old table is 50, 60, 70, 80, 90, 100, 140, 180, 220, 260, 300, and the new one holds exactly those eleven values. More generally, the upward levels are unchanged whenever the maximum is at least 50 above the entry scale, because the computed step is then already 10 or more. Only the narrower range gets coarser steps, and that is the difference a user will notice.

The ends of the list matter for whatever compares the scale with the limits. As long as the minimum does not exceed the maximum, m_nScaleMIN is always stored first and m_nScaleMAX always ends up last, so any scale strictly between them has somewhere to go in both directions. If the two limits are equal, the list holds one level and neither direction moves. The reset of the whole array goes away, since the count starts from 0 on each setup and entries past it are never read. The field comment and the summary at the top have to change as well, because a fixed eleven-step table no longer describes what is built.

A test should pin down the full level list for 50, 100 and 300, so that the normal behaviour cannot drift. Beyond that I would cover zooming out from an entry scale equal to the maximum and from one two units below it, both directions from a scale between levels, a maximum 7 and then 20 units above the entry scale, and equal limits. Walking from one end to the other and asserting that the scale changes on each step would catch any return of duplicate levels.

@@ -1,6 +1,6 @@
 /*
  * Runs the zoom mode of the scroll view as a modal loop. setupRScrlZoom reads the current scale,
- * display rectangles and page offset from the scroll controller and builds an 11-step table of
+ * display rectangles and page offset from the scroll controller and builds a table of up to 11
  * zoom levels. procRScrlZoom pushes a process entry and polls key and option-menu input every 40
  * ms. It pops the entry once the loop flag for that entry is cleared. Each zoom step moves the
  * scale to a neighbouring table entry, shifts the page offset and rebuilds the page image. Touches
@@ -32,10 +32,11 @@
 	private	int[] m_rcZoomInButton = new int[4];
 	private	int[] m_rcZoomOutButton = new int[4];
 	/**
-	 * Index 0 is the minimum scale, 1 to 4 step down from the entry scale, 5 is the entry scale, 6
-	 * to 9 step up, and 10 is the maximum.
+	 * Distinct zoom levels in ascending order, from the minimum scale to the maximum. Only the
+	 * first m_nZoomRangeNum entries are valid.
 	 */
 	private	int[] m_nZoomRange = new int[11];
+	private	int m_nZoomRangeNum = 0;
 	private int m_nScaleMAX, m_nScaleMIN, m_nScale;
 	
 	private static final int RANGE_ZOOMOUT = 5;	
@@ -51,27 +52,11 @@
 	
 	// 指定の拡大率に応じ表示画像を生成	
 	private void chgRScrlZoom(int dir) {
-		 // Finds the first table entry above the current scale; the step before it is the current
-		 // level. A dir of -1 or 1 picks the neighbour below or above. For example, with table 50,
-		 // 60, 70 and scale 60 the search stops at index 2, so the current level is 1 and dir -1
-		 // gives 50. At level 0, dir -1 stays on entry 0.
-		 int current, oldScale = m_nScale, then;
-	
-		 for(current = 0; current < m_nZoomRange.length; current++)
-			 if (m_nZoomRange[current] > m_nScale) break;
-	
-		 if (current == 0) return;
-		 if (current > m_nZoomRange.length) return;
-	
-		 // 現在の拡大率の段階
-		 current--;
-	
-		 if (dir == -1) {
-			then = m_nZoomRange[(current == 0 ? 1 : current) - 1];
-		 }
-		 else if (dir == 1) {
-			then = m_nZoomRange[current + 1];
-		} else return;
+		// A dir of -1 or 1 moves to the nearest level below or above the current scale. Nothing
+		// is rebuilt when there is no such level.
+		int oldScale = m_nScale;
+		int then = getRScrlZoomStep(dir);
+		if (then == oldScale) return;
 	
 		m_nScale = then;
 	
@@ -149,6 +134,21 @@
 
 		inRect[0] = oOffOrigin[0];
 		inRect[1] = oOffOrigin[1];
+	}
+	
+	// 現在の拡大率から指定方向の次の段階を返す
+	private int getRScrlZoomStep(int dir) {
+		// Compares by value, so a scale lying between two levels still moves to the nearest one.
+		// For example, with levels 70, 80, 90 and scale 85, dir -1 gives 80 and dir 1 gives 90.
+		// The current scale is returned when there is no level in that direction.
+		if (dir == 1) {
+			for (int i = 0; i < m_nZoomRangeNum; i++)
+				if (m_nZoomRange[i] > m_nScale) return m_nZoomRange[i];
+		} else if (dir == -1) {
+			for (int i = m_nZoomRangeNum - 1; i >= 0; i--)
+				if (m_nZoomRange[i] < m_nScale) return m_nZoomRange[i];
+		}
+		return m_nScale;
 	}
 	
 	private boolean isProcLoop(int pno) {
@@ -227,6 +227,37 @@
 	
 	private void setProcLoop(int sp, boolean mode) {
 		m_canvas.setProcLoop(sp, mode);
+	}
+	
+	// 拡大率の段階を昇順に追加
+	private void addRScrlZoomRange(int nScale) {
+		// Levels that repeat or fall below the last one, or exceed the maximum, are dropped.
+		if (m_nZoomRangeNum > 0 && nScale <= m_nZoomRange[m_nZoomRangeNum - 1]) return;
+		if (nScale > m_nScaleMAX) return;
+		m_nZoomRange[m_nZoomRangeNum++] = nScale;
+	}
+	
+	// 拡大率の段階表を生成
+	private void setupRScrlZoomRange(int nScale) {
+		// Example: with minimum 50, entry scale 100 and maximum 300, the downward step is
+		// (100-50)/5 = 10, giving 60, 70, 80 and 90. The upward step is 40, giving 140, 180, 220
+		// and 260. Steps in both directions are at least MIN_RANGE.
+		m_nZoomRangeNum = 0;
+		addRScrlZoomRange(m_nScaleMIN);
+		
+		int range = (int)((float)(nScale - m_nScaleMIN) / RANGE_ZOOMOUT);
+		range = range >= MIN_RANGE ? range : MIN_RANGE;
+		for (int i = RANGE_ZOOMOUT - 1; i > 0; i--)
+			addRScrlZoomRange(nScale - range * i);
+		
+		addRScrlZoomRange(nScale);
+		
+		range = (int)((float)(m_nScaleMAX - nScale) / RANGE_ZOOMIN);
+		range = range >= MIN_RANGE ? range : MIN_RANGE;
+		for (int i = 1; i < RANGE_ZOOMIN; i++)
+			addRScrlZoomRange(nScale + range * i);
+		
+		addRScrlZoomRange(m_nScaleMAX);
 	}
 	
 	private void setUpdate(boolean mode) {
@@ -350,24 +381,7 @@
 		  m_nScaleMAX = m_canvas.getScaleMAX();
 		  m_nScaleMIN = m_canvas.getScaleMIN();
 		
-		BSLib.resetArray(m_nZoomRange);
-		
-		  // Example: with minimum 50, entry scale 100 and maximum 300, the downward step is
-		  // (100-50)/5 = 10, giving 60, 70, 80 and 90. The upward step is 40, giving 140, 180, 220
-		  // and 260. Downward steps are at least MIN_RANGE and are clamped to the minimum.
-		  int range = (int)((float)(nScale - m_nScaleMIN) / RANGE_ZOOMOUT);
-		  range = range >= MIN_RANGE ? range : MIN_RANGE;
-		  for (int i = 4; i > 0; i--) {
-		   m_nZoomRange[i] = nScale - (RANGE_ZOOMOUT - i) * range;
-		   if (m_nZoomRange[i] < m_nScaleMIN) m_nZoomRange[i] = m_nScaleMIN;
-		  }
-		
-		  range = (int)((float)(m_nScaleMAX - nScale) / RANGE_ZOOMIN);
-		  for (int i = 0; i < 5; i++)
-		   m_nZoomRange[i + 5] = nScale + range * i;
-		
-		  m_nZoomRange[0] = m_nScaleMIN;
-		  m_nZoomRange[m_nZoomRange.length - 1] = m_nScaleMAX;
+		  setupRScrlZoomRange(nScale);
 		
 		  // Buttons are sized from image slot 12 and placed at the right edge. In wide mode,
 		  // zoom-in sits one image height from the top with zoom-out below it; otherwise both sit
